The seven provider slots of BoxUseCaseSwitchFactory are raw, and each carries a different class depending on type. When a slot is wired wrongly, or the wrong type is passed, get() fails with a bare ClassCastException that names two classes but neither the slot nor the type. The person fixing the wiring has to work that out by hand.

A mismatch should still be a ClassCastException, but its message should state which slot was wrong, the type, what was being built, the expected class and the supplied one. Correct wiring and null values must behave as they do today.

The constructor takes seven parameters that are all declared as plain Provider, followed by an int. Nothing in that signature tells the compiler what belongs where, so swapping two arguments compiles cleanly, and so does passing a type that does not fit the providers. The only check is the row of casts in get(), which makes those casts the place where every wiring mistake surfaces.

The slot names make this worse. They describe the type 0 wiring only, and in the other branch the same fields carry unrelated things: alreLixProvider gives a DownloadIdResolver and boxTimeProvider gives a ValidatePinSetupUseCase. A component that constructs this factory passes a deviceIdProvider first and a regionProvider second, so the names on the calling side do not line up with the slot names either. Someone who reads "A cannot be cast to B" has to map B back to a position through the branch comments.

Take a factory with type 1 whose first provider supplies a PlayerService. Under the present lines, the default branch evaluates the DrmInitializer cast and the runtime reports that PlayerService cannot be cast to DrmInitializer. That is accurate, but it does not say that the value came from drmProvider. Nor does it hint that PlayerService is exactly what this slot should hold under type 0, which would suggest that the type is the mistake and the provider is fine. With the new lines the same input still throws a ClassCastException, and the text now reads as slot drmProvider of type 1, building DownloadHandler, needing DrmInitializer, with a provider that gave PlayerService. The class names in it are fully qualified.

The second example is a type of -1, which the constructor comment says is stored without a range check and selects the DownloadHandler branch. If all seven providers are wired for the shutdown case, today's failure looks the same as for type 1. The new message carries -1 literally, along with the class being built, so the stray value is obvious at once. I do not want to reject such values in the constructor, because the comment documents them as accepted and a caller may rely on that.

The way I do this is a small private generic method, castSlot, which takes the value, the expected class and the name of the slot's field. It returns the value already typed, so every local in both branches keeps its declared type and the two constructor calls after them stay as they are. It is an instance method because it reads type for the message.

One alternative is to make the constructor parameters generic. That cannot work for a single constructor, since each slot legitimately holds one of two unrelated types. Separate typed creation methods for each branch would catch mistakes at compile time, but only for code that moves over to them, and everything calling the constructor directly would be left with the poor message. Another option is to catch ClassCastException around the whole of get() and rethrow it with more text, but that would also swallow casts failing inside the providers or the built object's constructor, and it still would not know which slot was at fault.

I let the call site invoke the provider and hand over the result, instead of passing the provider into castSlot. The providers are then called in the same order and once each per build, and a null provider still fails with a NullPointerException in get() at the expression that names the field. On runtimes that describe null dereferences, moving the call into the helper would replace that field name with a generic parameter name, which is the very kind of vagueness I am trying to remove.

Null values need care. A plain cast lets null through, so a provider that returns null today ends up as a null constructor argument. Class.isInstance answers false for null, so a naive check would turn that case into an exception and then fail on value.getClass() while building the message. The helper therefore tests for null first and returns it through expected.cast, which accepts null. Subclasses and implementations keep passing too, since isInstance accepts the same values as the cast.

When several slots are wrong, only the first in evaluation order is reported, as now. Collecting every mismatch would mean calling the remaining providers after a failure, and they may have side effects, so I leave that alone. The conditional that picks the class name for the message repeats the rule that only 0 builds a ShutdownAndResetUseCase. I mark that with a comment so that anyone adding a third branch updates both.

Some comments need to follow. The class comment says each value is cast, which should now mention the check and the message. The type 0 comment says a mismatched provider throws ClassCastException, which stays true but should say what the exception contains. The constructor comment should also say that wiring is not verified there, because that is where a reader would look for it.

A test should build the factory with type 1 and a wrong first provider, assert ClassCastException, and check that the message contains drmProvider, the type and both class names. A second should put the wrong value in the last slot under type 0, since that local shadows its field and is easy to get wrong. A third should have a provider return null and confirm that castSlot does not throw for it; whether the constructor behind it accepts null still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Injection factory whose get() builds either a ShutdownAndResetUseCase for type 0 or a
  * DownloadHandler for any other type, using the same seven provider slots. The slots are raw
- * Providers, so each value is cast to the type the chosen branch expects. The slot names describe
- * only the type 0 wiring. A fresh instance is built on every get() call.
+ * Providers, so each value is checked against the type the chosen branch expects and then cast; a
+ * mismatch throws a ClassCastException that names the slot by its field name. The slot names
+ * describe only the type 0 wiring, but the message uses them for both branches. A fresh instance
+ * is built on every get() call.
  */
 package app.alrelix;
 
@@ -33,7 +35,8 @@
     public final int type;
     /**
      * type is stored with no range check; any value other than 0, such as 1 or -1, selects the
-     * DownloadHandler branch.
+     * DownloadHandler branch. The wiring is not verified here either: a provider that does not fit
+     * its slot, or a type that does not fit the providers, is only reported by get().
      */
     public BoxUseCaseSwitchFactory(Provider drmProvider, Provider alreLixProvider, Provider pvrUpdateProvider, Provider updateRegionProvider, Provider updateTerritoryProvider, Provider boxTimeProvider, Provider schedulersProvider, int type) {
         this.type = type;
@@ -55,16 +58,16 @@
                 // UserContractRepository, pvrUpdate BoxTimeSyncRepository, updateRegion
                 // RegionUpdater, updateTerritory TerritoryChangeUseCase, boxTime
                 // TimeSyncDataSources and schedulers SchedulersProvider; a mismatched provider
-                // throws ClassCastException here.
-                PlayerService drmRepository = (PlayerService) drmProvider.get();
-                UserContractRepository alreLixRepository = (UserContractRepository) alreLixProvider.get();
-                BoxTimeSyncRepository pvrUpdateRepository = (BoxTimeSyncRepository) pvrUpdateProvider.get();
-                RegionUpdater updateRegionUpdater = (RegionUpdater) updateRegionProvider.get();
-                TerritoryChangeUseCase territoryChangeUseCase = (TerritoryChangeUseCase) updateTerritoryProvider.get();
-                TimeSyncDataSources timeSyncDataSources = (TimeSyncDataSources) boxTimeProvider.get();
+                // throws a ClassCastException naming its slot, see castSlot.
+                PlayerService drmRepository = castSlot(drmProvider.get(), PlayerService.class, "drmProvider");
+                UserContractRepository alreLixRepository = castSlot(alreLixProvider.get(), UserContractRepository.class, "alreLixProvider");
+                BoxTimeSyncRepository pvrUpdateRepository = castSlot(pvrUpdateProvider.get(), BoxTimeSyncRepository.class, "pvrUpdateProvider");
+                RegionUpdater updateRegionUpdater = castSlot(updateRegionProvider.get(), RegionUpdater.class, "updateRegionProvider");
+                TerritoryChangeUseCase territoryChangeUseCase = castSlot(updateTerritoryProvider.get(), TerritoryChangeUseCase.class, "updateTerritoryProvider");
+                TimeSyncDataSources timeSyncDataSources = castSlot(boxTimeProvider.get(), TimeSyncDataSources.class, "boxTimeProvider");
                 // The local variable shadows the field of the same name, so the field has to be
                 // read through this.
-                SchedulersProvider schedulersProvider = (SchedulersProvider) this.schedulersProvider.get();
+                SchedulersProvider schedulersProvider = castSlot(this.schedulersProvider.get(), SchedulersProvider.class, "schedulersProvider");
 
                 return new ShutdownAndResetUseCase(drmRepository, alreLixRepository, pvrUpdateRepository, updateRegionUpdater,
                         territoryChangeUseCase, timeSyncDataSources, schedulersProvider);
@@ -74,18 +77,37 @@
                 // DownloadIdResolver, pvrUpdate a DownloadManager, updateRegion a
                 // DownloadDetailsMapper, updateTerritory a DownloadRepositoryHelper, boxTime a
                 // ValidatePinSetupUseCase and schedulers a UserSession.
-                DrmInitializer drmInitializer = (DrmInitializer) drmProvider.get();
-                DownloadIdResolver downloadIdResolver = (DownloadIdResolver) alreLixProvider.get();
-                DownloadManager downloadManager = (DownloadManager) pvrUpdateProvider.get();
-                DownloadDetailsMapper downloadUpdater = (DownloadDetailsMapper) updateRegionProvider.get();
-                DownloadRepositoryHelper downloadRepositoryHelper = (DownloadRepositoryHelper) updateTerritoryProvider.get();
-                ValidatePinSetupUseCase calculateAndStoreDrmBreakUseCase = (ValidatePinSetupUseCase) boxTimeProvider.get();
-                UserSession userSession = (UserSession) this.schedulersProvider.get();
+                DrmInitializer drmInitializer = castSlot(drmProvider.get(), DrmInitializer.class, "drmProvider");
+                DownloadIdResolver downloadIdResolver = castSlot(alreLixProvider.get(), DownloadIdResolver.class, "alreLixProvider");
+                DownloadManager downloadManager = castSlot(pvrUpdateProvider.get(), DownloadManager.class, "pvrUpdateProvider");
+                DownloadDetailsMapper downloadUpdater = castSlot(updateRegionProvider.get(), DownloadDetailsMapper.class, "updateRegionProvider");
+                DownloadRepositoryHelper downloadRepositoryHelper = castSlot(updateTerritoryProvider.get(), DownloadRepositoryHelper.class, "updateTerritoryProvider");
+                ValidatePinSetupUseCase calculateAndStoreDrmBreakUseCase = castSlot(boxTimeProvider.get(), ValidatePinSetupUseCase.class, "boxTimeProvider");
+                UserSession userSession = castSlot(this.schedulersProvider.get(), UserSession.class, "schedulersProvider");
 
                 DownloadHandler downloadHandler = new DownloadHandler(drmInitializer, downloadIdResolver, downloadManager, downloadUpdater, downloadRepositoryHelper, calculateAndStoreDrmBreakUseCase, userSession);
                 return downloadHandler;
         }
     }
+
+    /**
+     * Casts a value taken from a slot to the type the chosen branch expects. A null value passes
+     * through, as it does with a plain cast. A value of any other type throws a ClassCastException
+     * that names the slot's field, the type, the class being built and both classes involved, so
+     * that a misplaced provider can be told from a wrong type.
+     */
+    private <T> T castSlot(Object value, Class<T> expected, String slot) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+
+        // Mirrors the switch in get(): only 0 builds a ShutdownAndResetUseCase.
+        Class<?> product = type == 0 ? ShutdownAndResetUseCase.class : DownloadHandler.class;
+        throw new ClassCastException("Slot " + slot + " of type " + type
+                + " (building " + product.getName() + ") needs " + expected.getName()
+                + " but its provider gave " + value.getClass().getName());
+    }
+
     public final Provider drmProvider;
 
     public final Provider alreLixProvider;
